The city picker's letter sections disagree with each other. Sticky headers group cities by the exact first character of their sort letters, so "b…" and "B…" cities get separate headers. The sidebar lookup ignores case. The header text shows the whole sort string rather than a letter. getSectionForPosition always answers 0, and a city with empty sort letters throws. Every city should belong to one upper-case letter section, or '#' when it has no sort letters. That letter should drive the header text, the header grouping and both SectionIndexer lookups, so they always agree.

The adapter works out a city's letter section in three places, and they do not agree. getHeaderId returns the raw first character of getSortLetters(), widened to a long, so it is case-sensitive. getPositionForSection upper-cases the whole string with String.toUpperCase() and compares its first character to the section code, so it ignores case. getHeaderView writes the entire sort-letters string into the header TextView, not any single letter.

getSectionForPosition ignores its argument and returns 0. getSections returns an empty array. The file's leading comment calls these "fixed answers", but the SectionIndexer contract expects getSectionForPosition to name the section a row belongs to. It should also round-trip through getPositionForSection.

Take two neighbouring cities whose sort letters are "beijing" and "Baoding". Today getHeaderId gives 98 for the first and 66 for the second. The sticky list therefore draws two headers, one reading "beijing" and one reading "Baoding". A sidebar tap on "B" calls getPositionForSection(66), which matches "beijing" at the first index because of the upper-casing. So it jumps to a row that sits under a header the user never sees as "B". getSectionForPosition returns 0 for both rows, and getPositionForSection(0) finds nothing and returns -1.

Empty sort letters are a second gap. Both getHeaderId and getPositionForSection call charAt(0) directly. A city whose sort letters are "" throws StringIndexOutOfBoundsException the moment its header is measured or a sidebar lookup scans past it. This is not a general defensive guard. A city without a letter still needs some section, and the usual convention for such a list is '#'.

The root cause is that the idea of "this city's section letter" is written out twice, in two slightly different ways, and skipped in two other places. I want it defined once, in a small private method getSectionLetter(int position). It takes the first character of the sort letters and upper-cases it, or gives '#' when the sort letters are null or empty. Header text, header id, getSectionForPosition and getPositionForSection will all call it. The leading comment and the inline comments get rewritten to describe that single rule instead of the old split behaviour.

For the upper-casing I use Character.toUpperCase on the single char rather than String.toUpperCase() on the whole string. The String method depends on the default locale. Under a Turkish locale a leading "i" becomes the dotted capital İ, which would never equal the 'I' code a sidebar passes. Character.toUpperCase uses only the Unicode case mapping, so every locale gives the same letter. It also avoids building a new upper-cased string for every row on every scan.

I also consider normalising anything outside A–Z to '#'. I decide against it. Today a city starting with a digit gets that digit as its header id, and getPositionForSection matches that digit's code. Folding digits into '#' would change which section codes a caller can look up, and nothing in the task asks for that. Only the truly letterless case, where the present code crashes, goes to '#'.

getSections keeps returning an empty array. If it returned the list of letters, section numbers would have to become indices into that array. But the activity builds this adapter and presumably drives a letter sidebar with getPositionForSection(char code), probably one of the usual fast-scroll sidebars, though that still has to be checked. Switching sections from character codes to array indices would break every such caller, so sections stay as character codes. getSectionForPosition simply returns the same kind of code. The round trip getPositionForSection(getSectionForPosition(p)) then gives the first row of p's section, which is what the contract wants.

Under the new code the same two cities give this. getSectionLetter is 'B' for both, so getHeaderId gives 66 for both and the sticky list draws one header reading "B". getPositionForSection(66) still returns the index of "beijing", as before. getSectionForPosition returns 66 for both rows instead of 0. A city with sort letters "" now has header id 35 and header text "#", and getPositionForSection('#') finds it. Before, the same city threw an exception.

The visible changes are deliberate. The header text changes from the full sort string to one letter. Mixed-case neighbours merge under one header. getSectionForPosition returns a letter code. Empty sort letters no longer throw. getPositionForSection keeps its signature, its linear scan from the top and its -1 when nothing matches. A lower-case section code such as 98 still matches nothing, exactly as it did, because the section letter is always upper-case or '#'. The constructor, getCount, getItem, getItemId and getView are untouched, so the activity's construction of the adapter compiles and behaves as before. The view holder's reference to the adapter is unaffected as well.

Tests should pin down several things. Adjacent cities starting with "b" and "B" share one header id of 66 and show "B" as header text. getSectionForPosition equals getHeaderId for every row. For every row p, getPositionForSection(getSectionForPosition(p)) returns the first row carrying that section. An empty sort-letters string yields '#' without throwing. Under a Turkish default locale, a city starting with "i" is found by getPositionForSection('I'). getPositionForSection still returns -1 for a letter no city has, and for a lower-case code.

@@ -1,8 +1,10 @@
 /*
- * Lists cities by name under sticky letter headers. Each city's sort letters supply both the
- * header text and a header id, so neighbouring cities with the same first letter share one header.
- * getPositionForSection maps a letter code to the first matching city, while getSectionForPosition
- * and getSections give fixed answers.
+ * Lists cities by name under sticky letter headers. Each city's section letter is the first
+ * character of its sort letters, upper-cased, or '#' when the sort letters are missing or empty.
+ * That one letter supplies the header text, the header id and the section code, so neighbouring
+ * cities whose letters start with "b" or "B" share one "B" header. getPositionForSection maps a
+ * letter code to the first city of that section and getSectionForPosition returns the letter code
+ * of a city's section, while getSections gives a fixed empty answer.
  */
 package com.misaza.sold.adapter;
 
@@ -44,18 +46,16 @@
 		} else {
 			holder = (PositioningCityViewHolder) convertView.getTag();
 		}
-		// The header shows the whole sort-letters string, while getHeaderId below uses only its
-		// first character.
-		holder.cityView.setText(cities.get(position).getSortLetters());
+		// The header shows the same single section letter that getHeaderId uses to group cities.
+		holder.cityView.setText(String.valueOf(getSectionLetter(position)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The first character widens to a long, so for example a sort string starting with 'B'
-		// gives id 66. Cities share a header only if their letters start with the same exact
-		// character, with case counted.
-		return cities.get(position).getSortLetters().charAt(0);
+		// The section letter widens to a long, so for example sort letters starting with 'b' or
+		// 'B' both give id 66 and share one header, and cities without sort letters give 35 ('#').
+		return getSectionLetter(position);
 	}
 
 	@Override
@@ -75,17 +75,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the same letter code that getPositionForSection accepts, so passing the result
+		// back gives the first city of this city's section.
+		return getSectionLetter(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// This is a linear scan from the top. section is compared as a character code after
-		// upper-casing, so section 66 matches the first city whose letters begin with "b" or "B".
-		// The method returns -1 when no city starts with that letter.
+		// This is a linear scan from the top. section is compared as a character code against
+		// each city's section letter, so section 66 matches the first city whose letters begin
+		// with "b" or "B", and '#' matches the first city without sort letters. The method
+		// returns -1 when no city belongs to that section.
 		for (int i = 0, count = getCount(); i < count; i++) {
-			if (cities.get(i).getSortLetters().toUpperCase()
-					.charAt(0) == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
@@ -96,6 +98,20 @@
 	public Object[] getSections() {
 		return new Object[0];
 	}
+
+	/**
+	 * Returns the section letter of the city at the given position: the first character of its
+	 * sort letters upper-cased without regard to the default locale, or '#' when the sort letters
+	 * are missing or empty.
+	 */
+	private char getSectionLetter(int position) {
+		String sortLetters = cities.get(position).getSortLetters();
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleTextViewHolder holder;
